The home section bodies disagree about what counts as an empty section. Only the showroom one reports Empty when its list starts with a null entry. The products, highlight, related feed, banner and Tumblbug bodies report Success for such a list, although the file header promises Empty whenever there is no usable first element. The decision is copied into each body, and so is the error path, so the copies can drift further. Make every home section follow the documented rule, stated once, and state the error path once too. Failures must keep behaving as they do today.

The header comment makes a general promise: Empty is chosen when a response's list is null or has no usable first element. I compare that sentence with the bodies for cases 10 to 15, and only case 12 keeps the promise completely. It tests `products == null || products.firstOrNull() == null`, so a leading null entry counts as nothing to show.

Cases 10, 11, 14 and 15 use `isNullOrEmpty()` instead, and case 13 tests `products != null && !products.isEmpty()`. Both forms look only at whether the list exists and has a size above zero. A list that holds one null entry passes either test, and the receiver is told Success.

The cause is copying. Each body repeats the same decision with its own local names, and the comment in case 12 even records that it differs from the checks elsewhere. Nothing in the structure says which version is the intended one, so a new section body would inherit whichever neighbour it was copied from.

Take a `HomeProductsResponse` whose `items` is `[null, p1]`. Under the present lines `isNullOrEmpty()` is false, so the callback receives `Result.Success(homeResponse)` and has to cope with the null at index 0. Under the new lines `items?.firstOrNull()` is null, so the callback receives `Result.Empty`. A `HomeShowroomResponse` with the same list gives Empty both before and after, which is exactly the agreement I want.

For an ordinary list nothing moves. With `items` equal to `[p1, null]`, the present products body reports Success, and the new rule does too, because the first entry is `p1` and later entries are not examined. A null list and a list with no entries still give Empty in every section.

I considered going the other way and relaxing case 12 to `isNullOrEmpty()`. That would also make the bodies agree, but it would contradict the header and take away a check that the showroom receiver probably relies on. Another option is to call a section Empty only when all of its entries are null. That is arguably kinder to a list like `[null, p1]`, but it is a third rule that no body uses today, so I stay with the one that is already documented and implemented.

The rule goes into a private function, `reportSection`, which takes the list and the response to hand over. It casts `$switch_target` to the callback, chooses Empty or Success and invokes the callback once. Each section branch then only casts its parameter and names the list that matters, which is `banners` for case 14, `products` for case 13 and `items` for the others. I prefer this to merging the branches, because the response classes differ and the code here shows no common supertype that exposes the list.

Case 13 needs the most care, because it unwraps an `Item` first. A null `Item`, a null inner item and a missing product list all end at Empty today, through nested null checks and an early return. Safe calls express the same thing: `data?.item` is null in the first two situations, `response?.products` is then null as well, and `reportSection` picks Empty. Success must still carry the inner `HomeRelatedFeedProductResponse` and not the wrapper, so `response` is what I pass. An inner item of another non-null type still fails at the cast with a `ClassCastException`.

The error path has the same copying problem, although its copies still agree. Cases 2, 6, 9, 20 and 24 and the `else` branch each cast the parameter to `Throwable?`, apply `!!` and send a `Result.Failure`. I move that into `reportFailure` and keep one short branch for each number. I could delete the five numbered branches and let `else` catch them, but then a reader could no longer tell a known error callback from an unexpected case number.

Inside `reportFailure` I keep the order of operations as it is: the target cast, then the parameter cast, then the `!!`. A null parameter therefore still throws a `NullPointerException` before the callback runs, and a parameter that is not a `Throwable` still fails at the cast. Replacing the `!!` with a default error would be a different behaviour, and nothing here calls for it.

One small ordering detail does change in the section branches. Today the target is cast before the parameter, while in the new branches the parameter is cast first and the target inside `reportSection`. This matters only when both are wrong at once, in which case the exception comes from the parameter cast instead. The header already says that a case number must be paired with a matching target and parameter, so I accept that.

Both functions return `Unit`, so each branch still evaluates to `Unit` and `invoke` returns what it returned before. The constructor and the signature of `invoke` are untouched. The friend invite activity builds this class with 17 and `TelriRoViewModel2` builds it with 21, and neither number is among the branches I rewrite. Callers that only hold a `SwitchLambda` and call `invoke` on it are not affected by the private functions.

The visible consequence is for whoever receives products, highlight, related feed, banner or Tumblbug results. A list that starts with null now hides the section, even if usable entries follow. The receivers probably handle Empty already, since each of these bodies can send it today, but it is worth checking that none of them relied on filtering nulls out of a Success.

A test should run cases 10 to 15 with a recording callback and four lists: null, no entries, `[null, x]` and `[x, null]`. The first three should give exactly one Empty and the last exactly one Success holding the response. For case 13 I would add a null `Item` and an `Item` with a null inner value, and assert that Success holds the inner response. For the error numbers and one unlisted number, the test should pin that the same `Throwable` arrives in the Failure, and that a null parameter throws without the callback being invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns response objects and callback results into a shared Result type, using an integer case
  * fixed at construction to pick which body runs. Most bodies cast the stored target to a
- * one-argument callback and hand it Success, Empty or Failure. Empty is chosen when a response's
- * list is null or has no usable first element. Other bodies update a view model's observable
+ * one-argument callback and hand it Success, Empty or Failure. Every home section follows one
+ * rule for Empty: the response's list is null, has no entries or starts with a null entry.
+ * Other bodies update a view model's observable
  * state, switch a main activity tab or scroll a fragment's list. Target and parameter are untyped,
  * so each case number must be paired with a matching target and parameter, or the cast fails with
  * a ClassCastException.
@@ -49,14 +50,7 @@
         return when (`$switch_case`) {
             // Kind 0 (a compose lazy-grid items lambda): not handled; nothing builds it.
             // Kind 1 (an exhibition favourite change): not handled; nothing builds it.
-            2 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // This is the error path shared by cases 2, 6, 9, 20 and 24 and the else branch:
-                // the Throwable is wrapped as a Failure, and a null param makes the !! throw a
-                // NullPointerException before the callback runs.
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
+            2 -> reportFailure(param)
             3 -> { val callback = `$switch_target` as Function1<Any?, Any?>
                 // Success carries the unwrapped item, not the Item wrapper, so the receiver sees
                 // the inner value directly.
@@ -66,94 +60,35 @@
             }
             // Kind 4 (an artist main follow result): not handled; nothing builds it.
             // Kind 5: not handled; nothing builds it.
-            6 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // This wraps the error as a Failure, as in case 2, and a null throwable throws
-                // here instead of reaching the callback.
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
+            6 -> reportFailure(param)
             // Kind 7 (an anniversary mission list page): not handled; nothing builds it.
             // Kind 8 (a recommendation list scheme screen's root view): not handled; nothing builds it.
-            9 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
-            10 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val homeResponse = param as HomeProductsResponse
-                // A null items list and an empty one both map to Empty, so the receiver never gets
-                // a Success with nothing to show.
-                if (homeResponse.items.isNullOrEmpty()) {
-                    callback.invoke(Result.Empty<Any>())
-                } else {
-                    callback.invoke(Result.Success(homeResponse))
-                }
-                Unit
-            }
-            11 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val response = param as HomeHighlightResponse
-                if (response.items.isNullOrEmpty()) {
-                    callback.invoke(Result.Empty<Any>())
-                } else {
-                    callback.invoke(Result.Success(response))
-                }
-                Unit
-            }
-            12 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val response = param as HomeShowroomResponse
-                val products = response.items
-                // Unlike the isNullOrEmpty checks elsewhere, this also treats a list whose first
-                // element is null as Empty: for items [null, x] the callback receives Empty even
-                // though the list has two entries.
-                if (products == null || products.firstOrNull() == null) {
-                    callback.invoke(Result.Empty<Any>())
-                } else {
-                    callback.invoke(Result.Success(response))
-                }
-                Unit
-            }
-            13 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // A null Item, a null inner item or a null or empty products list all fall through
-                // to the single Empty call at the end; only a non-empty list returns early with
-                // Success.
-                val data = param as Item<*>?
-                if (data != null) {
-                    val item = data.item
-                    // If the inner item is some other non-null type, this cast throws a
-                    // ClassCastException instead of producing Empty.
-                    val responseData = item as HomeRelatedFeedProductResponse?
-                    if (responseData != null) {
-                        val products = responseData.products
-                        if (products != null && !products.isEmpty()) {
-                            // Success wraps the inner response rather than the Item wrapper, and
-                            // the early return stops the Empty call below from also running.
-                            callback.invoke(Result.Success(item))
-                            return Unit
-                        }
-                    }
-                }
-                callback.invoke(Result.Empty<Any>())
-                Unit
-            }
-            14 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val bannerResponse = param as HomeBannerResponse
-                // This checks banners rather than items; a null or empty banner list yields Empty.
-                if (bannerResponse.banners.isNullOrEmpty()) {
-                    callback.invoke(Result.Empty<Any>())
-                } else {
-                    callback.invoke(Result.Success(bannerResponse))
-                }
-                Unit
-            }
-            15 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                val tumblbugResponse = param as TumblbugResponse
-                if (tumblbugResponse.items.isNullOrEmpty()) {
-                    callback.invoke(Result.Empty<Any>())
-                } else {
-                    callback.invoke(Result.Success(tumblbugResponse))
-                }
-                Unit
+            9 -> reportFailure(param)
+            // Cases 10 to 15 are the home sections. Each one only names the list that decides
+            // between Empty and Success; the rule itself is in reportSection.
+            10 -> { val homeResponse = param as HomeProductsResponse
+                reportSection(homeResponse.items, homeResponse)
+            }
+            11 -> { val response = param as HomeHighlightResponse
+                reportSection(response.items, response)
+            }
+            12 -> { val response = param as HomeShowroomResponse
+                reportSection(response.items, response)
+            }
+            13 -> { val data = param as Item<*>?
+                // A null Item or a null inner item leaves no products list, so both report Empty.
+                // If the inner item is some other non-null type, this cast throws a
+                // ClassCastException instead of producing Empty.
+                val response = data?.item as HomeRelatedFeedProductResponse?
+                // Success wraps the inner response rather than the Item wrapper.
+                reportSection(response?.products, response)
+            }
+            14 -> { val bannerResponse = param as HomeBannerResponse
+                // This section is decided by banners rather than items.
+                reportSection(bannerResponse.banners, bannerResponse)
+            }
+            15 -> { val tumblbugResponse = param as TumblbugResponse
+                reportSection(tumblbugResponse.items, tumblbugResponse)
             }
             16 -> { val callback = `$switch_target` as Function1<Any?, Any?>
                 val response = param as LegacySingleModel<*>
@@ -256,12 +191,7 @@
             }
             // Kind 18 (a friend invite category list): not handled; nothing builds it.
             // Kind 19 (a recommendation list scheme page): not handled; nothing builds it.
-            20 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // This wraps the error as a Failure, as in case 2.
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
+            20 -> reportFailure(param)
             21 -> { val viewModel = `$switch_target` as TelriRoViewModel2
                 val sharedViewModel = viewModel.sharedViewModel
                 val response = param as Result<*>
@@ -297,12 +227,7 @@
                 Unit
             }
             // Kind 23 (a compose lazy-list items lambda of the sale unit): not handled; nothing builds it.
-            24 -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // This wraps the error as a Failure, as in case 2.
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
+            24 -> reportFailure(param)
             25 -> { val callback = `$switch_target` as Function1<Any?, Any?>
                 val artistItems = param as ArtistItems<*>
                 // The whole ArtistItems is passed on as a Success without any emptiness check.
@@ -326,13 +251,33 @@
                 callback.invoke(Result.Success(trackingData.item))
                 Unit
             }
-            else -> { val callback = `$switch_target` as Function1<Any?, Any?>
-                // Any case number without its own branch lands here, so it needs a Throwable
-                // param; anything else fails at this cast or at the !!.
-                val throwable = param as Throwable?
-                callback.invoke(Result.Failure<Any>(throwable!!))
-                Unit
-            }
+            // Any case number without its own branch lands here, so it needs a Throwable param.
+            else -> reportFailure(param)
         }
     }
+
+    /**
+     * Hands a home section to the callback. The section is Empty when its list is null, has no
+     * entries or starts with a null entry: for [null, x] the callback receives Empty even though
+     * the list has two entries. Otherwise the whole response is passed on as a Success.
+     */
+    private fun reportSection(items: List<*>?, response: Any?) {
+        val callback = `$switch_target` as Function1<Any?, Any?>
+        if (items?.firstOrNull() == null) {
+            callback.invoke(Result.Empty<Any>())
+        } else {
+            callback.invoke(Result.Success(response))
+        }
+    }
+
+    /**
+     * The error path shared by all error callbacks: the Throwable is wrapped as a Failure. A param
+     * of another type fails at the cast, and a null param makes the !! throw a
+     * NullPointerException before the callback runs.
+     */
+    private fun reportFailure(param: Any?) {
+        val callback = `$switch_target` as Function1<Any?, Any?>
+        val throwable = param as Throwable?
+        callback.invoke(Result.Failure<Any>(throwable!!))
+    }
 }
